The Microsoft 365 group membership entitlement class is hard to change safely. The rule for what counts as a current membership is written out separately in two queries, so a correction to one can easily miss the other. The applicant and revoke lookups also bury their main flow under report refresh, error assembly, record building and technician macro handling. Please restructure the class so that the membership rule lives in one place and each public lookup reads as a short series of steps. Results, ordering, stored details and failure behaviour must stay exactly as they are.

The rule that worries me most is the one for a current membership. In the entitlement lookup it is an inner join from O365Groups to O365GroupMembers on GROUP_ID, and then, well further down, a criterion that IS_DELETED is false. In the revoke lookup the same pair appears again inside the block for the non-bulk case, with the join written in its Table form rather than its String form. Nothing ties the two together, so someone who refines the rule in one query has no hint that the other needs the same treatment.

The two halves of the rule can also drift apart within one method. The join alone brings in rows flagged as deleted, and the criterion alone refers to a table that nobody joined. I want a single helper that adds the join to the query and hands back the criterion, so that taking one half means receiving the other. Two separate helpers would remove the repeated text but would still allow a half-applied rule, so I prefer the single one and call it joinCurrentMemberships.

For the entitlement lookup this means the criteria variable starts where the membership join is made, and the later lines go on narrowing it by task and member IDs. The position of the join matters: the next join goes from O365GroupMembers to the aliased details table, so the membership table should already be part of the query by then. Calling the helper at the exact spot of the present join keeps that order. The comment above the later criteria has to lose its remark about deleted rows, because that filter is no longer applied there.

In the revoke lookup the helper is called only when bulkRevoke is false, as the present join is. Bulk revoke must keep listing groups without looking at memberships at all, so moving the call outside that condition would be a real change of result. The OBJECT_ID condition stays in the method, since it concerns the one object being looked at and is not part of what makes a membership current. I also keep it ahead of the deleted-row condition, so the criteria are combined in the same sequence as today.

The only textual difference is which Join constructor the revoke query goes through. Both forms name the same two tables, the same GROUP_ID columns and the same join type 2, and detailsTable there holds "O365Groups". I expect them to be equivalent for tables without an alias, and the String form is already used for this very pair in the entitlement lookup. It is still worth comparing the generated query once.

The second problem is the applicant method. Before it reaches any member, it resolves two account IDs, obtains the resource bundle, runs the GROUP_MEMBERS refresh, checks the returned message and assembles a NativeError into a LocalizedException. None of that is about applicants beyond the fact that the refresh must succeed first. I move the whole sequence into refreshGroupMembersReport, which needs nothing but the tenant account name, because waadAccountId, ompAccId and rb serve only this step.

Failure has to behave as it does now. The present code throws inside the try, so the exception lands in the method's own catch, which prints it and clears the list. The helper therefore must not catch anything; it declares throws Exception and lets the failure travel to the same catch. Returning a boolean or a message instead would force the caller to make a new decision, and it would lose the exception that is printed today. A message that is null or empty still counts as success.

The third piece is the body of the inner loop, which fills a map with the member ID, a JSON text and the resource ID. A small builder makes the loop say what it does: for each member of this group, add an applicant. I considered building the JSON once per group, since it depends only on the label and the domain name, but that mixes a performance idea into a structural change and gains little. The builder keeps one JSON object per entry.

A concrete case for that part: member U1 in group G1 labelled Sales, with the domain name CORP. The present lines add a map with OBJECT_ID set to U1, the RESOURCE_ID constant's key set to G1, and ENTITLEMENT_DETAILS holding a JSON object in which M365_MEMBER_OF is Sales and DOMAIN_NAME is CORP. The builder receives U1, G1 and Sales and puts the same four values under the same keys, so the stored text keeps its shape. If U1 is also in G2, a second map is added for G2, as before. Both IDs and the label are strings, so the argument order in that call deserves a careful look.

The last piece is the macro narrowing in the revoke lookup. Today it initialises macro to null, fills it only for a macro-based technician, then tests macro for null, asks for the object status, and tests the technician flag a second time. That second test can never be false, because macro is non-null only when the flag was true. With early returns the same decision becomes linear: not macro-based, return the criteria unchanged; no macro or no object status, return them unchanged; otherwise add the revoke criteria.

Working through values: if IS_ASSIGNED_BY_MACRO is false, the present code leaves macro null and adds nothing, and the new code returns at its first test. If the flag is true, MACRO is present and the object status is available, both add the result of getRevokeObjCriteria for the same four arguments. If the flag is true but MACRO is absent, neither asks for the object status, because the null test comes first in the combined condition and short-circuits.

One odd case needs care. A hash without IS_ASSIGNED_BY_MACRO makes the unboxing throw today, and the revoke method prints the exception and returns what it has, which at that stage is nothing. I keep the unboxing rather than treating a missing flag as false. Treating it as false would turn an empty list into an unrestricted one, and that is a different result from the one callers get now. The comment that explains this moves with the code, worded for its new position.

All helpers are private and sit after the public methods, so the overridden signatures do not move and callers have nothing to adapt. I give the helpers specific names to stay clear of whatever the parent class declares, though that still has to be checked by compiling. No import is needed, because every type the helpers use is one these lines use already. The header comment says that each method prints any exception, which stops being true once helpers pass theirs on, so it has to speak of the public methods and mention the difference.

Tests should pin results, not structure. For memberships, a row flagged deleted must be missing from both the entitlement lookup and the non-bulk revoke list, while bulk revoke still lists the group. For applicants, a non-empty refresh message must give an empty list, and one member in two groups must give two entries with the right label on each. For macros, the cases are flag false, flag true without a macro, flag true without object status, and flag true with both, where only the last may narrow the list.

@@ -4,8 +4,9 @@
  * each chosen group's members through O365Util and emits one map per member-and-group pair, with
  * the group ID as the resource. getApplicableEntitlement and getRevokeListAvailableForUniqId
  * instead read stored group, membership and monitor-task tables through the query API: the first
- * groups memberships by member ID, the second lists groups offered for revocation. Each method
- * prints any exception and still returns a result; only the applicant list is emptied first.
+ * groups memberships by member ID, the second lists groups offered for revocation. Each public
+ * method prints any exception and still returns a result; only the applicant list is emptied
+ * first. The private helpers at the end pass their exceptions on to those methods.
  */
 package com.adventnet.sym.adsm.common.server.acc.entitlement;
 
@@ -69,22 +70,9 @@
 			groupDetails.put(fcOption.getValue(), fcOption.getLabel());
 		}
 		try {
-			// check O365 reports are available
-			Long waadAccountId 	= O365MgmtHandler.getWaadDomainId(m365Account);
-			Long ompAccId 		= O365MgmtHandler.getOMPAccountIDFromWaadValue(waadAccountId);
-			AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-			O365ReportRefreshListener refreshListener = new O365ReportRefreshListener(ompAccId,"GROUP_MEMBERS",rb);
-			String message = refreshListener.refreshO365Reports();
-			// A non-empty refresh result is a resource key; it is localized into an error and
-			// thrown, and the catch below then treats it like any other failure and clears the
-			// list.
-			if(message != null && message.length() > 0) {
-				NativeError errHdlr = new NativeError();
-				errHdlr.setErrorList(m365Account, "SEVERE", "", rb.getString(message), null);
-				ArrayList errorListVsObject = new ArrayList();
-				errorListVsObject.add(errHdlr.getErrorDetails(m365Account));
-				throw new LocalizedException(errorListVsObject);
-			}
+			// check O365 reports are available; a failed refresh throws, and the catch below then
+			// treats it like any other failure and clears the list.
+			refreshGroupMembersReport(m365Account);
 		
 			Set<String> uniqIdList = new HashSet(accObject.getSelectedObjectIdList());
 			Set<String> groupSIdLists = new HashSet();
@@ -109,14 +97,7 @@
 				// A member of two chosen groups yields two entries, e.g. U1 in G1 and G2 gives
 				// (U1,G1) and (U1,G2), each carrying its own group label in the JSON details.
 				for(String selectedGuid : membersGuidList) {
-					HashMap<String, String> selectedObjDetails  = new HashMap();
-					selectedObjDetails.put("OBJECT_ID",selectedGuid);
-					JSONObject entitlementDetails = new JSONObject();
-					entitlementDetails.put("M365_MEMBER_OF", entry.getValue());
-					entitlementDetails.put("DOMAIN_NAME", accObject.getDomainName());
-					selectedObjDetails.put("ENTITLEMENT_DETAILS", entitlementDetails.toString());
-					selectedObjDetails.put(ACCConstants.RESOURCE_ID, entry.getKey());
-					selectedGUIDsList.add(selectedObjDetails);
+					selectedGUIDsList.add(buildGroupApplicant(accObject, selectedGuid, entry.getKey(), entry.getValue()));
 				}
 			}
 		} catch (Exception e) {
@@ -147,7 +128,8 @@
 		}
 		try {
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("O365Groups"));			
-			selectQuery.addJoin(new Join("O365Groups", "O365GroupMembers", new String[]{"GROUP_ID"}, new String[]{"GROUP_ID"}, 2));
+			// Must come before the next join, which starts from O365GroupMembers.
+			Criteria criteria = joinCurrentMemberships(selectQuery);
 			// The details table is aliased CATEGORY_TABLE so the later column references work for
 			// whichever table was passed in.
 			selectQuery.addJoin(new Join(Table.getTable("O365GroupMembers"), Table.getTable(detailsTable,"CATEGORY_TABLE"),new String[] {"OBJECT_ID"}, 
@@ -163,9 +145,8 @@
 			// Aliased MEMBER_UNIQUE_ID so the read loop fetches the member key under one name
 			// whatever the table.
 			selectQuery.addSelectColumn(Column.getColumn("CATEGORY_TABLE", uniqueKey,"MEMBER_UNIQUE_ID"));
-			// Drops membership rows flagged deleted, ties rows to this task and to the given
-			// member IDs; an empty selectedEntitlementsOnly adds no group filter.
-			Criteria criteria = new Criteria(Column.getColumn("O365GroupMembers","IS_DELETED"),false,0);
+			// Ties the current memberships to this task and to the given member IDs; an empty
+			// selectedEntitlementsOnly adds no group filter.
 			criteria = criteria.and(new Criteria(Column.getColumn("ReqMonitorTaskInputDetails","REQ_MONITOR_TASK_ID"),reqMonitorTaskId,0));
 			criteria = criteria.and(new Criteria(Column.getColumn("CATEGORY_TABLE", uniqueKey),uniqIds.toArray(),8));
 			if(!selectedEntitlementsOnly.isEmpty()) {
@@ -225,9 +206,8 @@
 			Criteria criteria = new Criteria(Column.getColumn("ReqMonitorTaskACCResults", "REQ_MONITOR_TASK_ID"), reqMonitorTaskId, 0);
 			
 			if(!bulkRevoke) {
-				selectQuery.addJoin(new Join(Table.getTable(detailsTable), Table.getTable("O365GroupMembers"), new String[] {"GROUP_ID"}, new String[] {"GROUP_ID"}, 2));
 				criteria = criteria.and(new Criteria(Column.getColumn("O365GroupMembers", "OBJECT_ID"), objectUniqId, 0));
-				criteria = criteria.and(new Criteria(Column.getColumn("O365GroupMembers", "IS_DELETED"), false, 0));
+				criteria = criteria.and(joinCurrentMemberships(selectQuery));
 			}
 			
 			// The search text is matched anywhere in the display name by wrapping it in "*"; a
@@ -235,24 +215,7 @@
 			if(!(searchTxt.equals(""))) {
 				criteria = criteria.and(new Criteria(Column.getColumn(detailsTable, "DISPLAY_NAME"), "*"+searchTxt+"*", 2));
 			}
-			Long requestId = WFAssigneeMacroUtil.getRequestIdFromReqMonitorTaskId(reqMonitorTaskId);
-			// Now check for macro values for current status of object and filter
-			Hashtable macroHash = WFAssigneeMacroUtil.getMacroBasedTechnicianHash(requestId,loginId);
-			// Unboxed in the next test, so a hash without IS_ASSIGNED_BY_MACRO throws and ends in
-			// the catch.
-			Boolean isMacroBasedTechnician = (Boolean)macroHash.get("IS_ASSIGNED_BY_MACRO");
-			String macro = null;
-			if(isMacroBasedTechnician) {
-				macro = (String)macroHash.get("MACRO");
-			}
-			if(macro != null) {
-				// Macro criteria are added only when the request has object status for the macro.
-				Boolean isObjectStatusAvailable = WFAssigneeMacroHandler.isObjectStatusAvailable(macro, requestId);
-				if(isObjectStatusAvailable && isMacroBasedTechnician) {
-					Criteria macroCrit 	= WFAssigneeMacroHandler.getRevokeObjCriteria(macro, requestId,reqMonitorTaskId,loginId);
-					criteria = criteria.and(macroCrit);
-				}
-			}
+			criteria = narrowByTechnicianMacro(criteria, reqMonitorTaskId, loginId);
 			selectQuery.setCriteria(criteria);
 			
 			DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
@@ -281,5 +244,70 @@
 		
 		return tableData;
 	}
+
+	/**
+	 * Refreshes the stored group-members report of the given tenant account. A non-empty refresh
+	 * result is a resource key; it is localized into an error and thrown.
+	 */
+	private void refreshGroupMembersReport(String m365Account) throws Exception {
+		Long waadAccountId = O365MgmtHandler.getWaadDomainId(m365Account);
+		Long ompAccId = O365MgmtHandler.getOMPAccountIDFromWaadValue(waadAccountId);
+		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+		O365ReportRefreshListener refreshListener = new O365ReportRefreshListener(ompAccId,"GROUP_MEMBERS",rb);
+		String message = refreshListener.refreshO365Reports();
+		if(message != null && message.length() > 0) {
+			NativeError errHdlr = new NativeError();
+			errHdlr.setErrorList(m365Account, "SEVERE", "", rb.getString(message), null);
+			ArrayList errorListVsObject = new ArrayList();
+			errorListVsObject.add(errHdlr.getErrorDetails(m365Account));
+			throw new LocalizedException(errorListVsObject);
+		}
+	}
+
+	/**
+	 * Builds the applicant entry for one member of one group, with the group ID as the resource
+	 * and the group label kept in the JSON details.
+	 */
+	private HashMap<String, String> buildGroupApplicant(ACCObject accObject, String memberId, String groupId,
+			String groupLabel) throws Exception {
+		JSONObject entitlementDetails = new JSONObject();
+		entitlementDetails.put("M365_MEMBER_OF", groupLabel);
+		entitlementDetails.put("DOMAIN_NAME", accObject.getDomainName());
+		HashMap<String, String> applicant = new HashMap<String, String>();
+		applicant.put("OBJECT_ID", memberId);
+		applicant.put("ENTITLEMENT_DETAILS", entitlementDetails.toString());
+		applicant.put(ACCConstants.RESOURCE_ID, groupId);
+		return applicant;
+	}
+
+	/**
+	 * Joins O365GroupMembers to a query on O365Groups and returns the criteria that drop the
+	 * membership rows flagged deleted. The caller must put the returned criteria on the query;
+	 * the join alone also brings in deleted memberships.
+	 */
+	private Criteria joinCurrentMemberships(SelectQuery selectQuery) {
+		selectQuery.addJoin(new Join("O365Groups", "O365GroupMembers", new String[]{"GROUP_ID"}, new String[]{"GROUP_ID"}, 2));
+		return new Criteria(Column.getColumn("O365GroupMembers", "IS_DELETED"), false, 0);
+	}
+
+	/**
+	 * Narrows the revoke criteria by the current object status when the technician was assigned
+	 * through a macro; otherwise returns the given criteria unchanged.
+	 */
+	private Criteria narrowByTechnicianMacro(Criteria criteria, Long reqMonitorTaskId, Long loginId) throws Exception {
+		Long requestId = WFAssigneeMacroUtil.getRequestIdFromReqMonitorTaskId(reqMonitorTaskId);
+		Hashtable macroHash = WFAssigneeMacroUtil.getMacroBasedTechnicianHash(requestId,loginId);
+		// Unboxed in the next test, so a hash without IS_ASSIGNED_BY_MACRO throws to the caller.
+		Boolean isMacroBasedTechnician = (Boolean)macroHash.get("IS_ASSIGNED_BY_MACRO");
+		if(!isMacroBasedTechnician) {
+			return criteria;
+		}
+		String macro = (String)macroHash.get("MACRO");
+		// Macro criteria are added only when the request has object status for the macro.
+		if(macro == null || !WFAssigneeMacroHandler.isObjectStatusAvailable(macro, requestId)) {
+			return criteria;
+		}
+		return criteria.and(WFAssigneeMacroHandler.getRevokeObjCriteria(macro, requestId,reqMonitorTaskId,loginId));
+	}
 	
 }
